Whenever a recent-address pin animates, the marker asks the resources for its default or customer-type colour again on every animation frame. Many pins can grow, shrink or fade at once during zooms and area changes, so this repeated lookup is wasted work on the UI thread. Each marker should settle its two colours once, without changing which colours any animation shows.

Every tint animation on the marker blends between colours inside an update listener. The listeners for area entry, area exit, pin-down and hide call getCustomerTypeMarkerColor() or getDefaultMarkerColor() inside the lambda. Today both getters go through ContextCompat.getColor, so each frame of the area entry, area exit and hide animations, and each frame in the first 50 ms of pin-down, does a resource lookup. The customer-type getter also re-evaluates the customerType comparison each time. The answer never changes for a marker. context and customerType are set once in the constructor and, as far as I can tell, nothing later reassigns them. Yet the same value is fetched dozens of times per animation. On the map overlay several pins animate together: the previous pin leaves the area while the next one enters, and zooming shows or hides many pins at once. So these lookups add up on the thread that also draws the map.

The simplest fix in this file's terms is to resolve both colours once, in the constructor, into final fields, and let the two private getters return those fields. I keep the getters rather than inlining the fields at every call site. That way the four update listeners and createMarkerView stay untouched, and their reads stay exactly as they are. The resource choice for the customer type moves into a separate resolve method, with its RETAIL comment kept. I considered hoisting the target colour into a local before each animate() call instead. That would need the same change in four methods and would still look the colours up once per animation rather than once per marker.

Ordering inside the constructor matters. createMarkerView installs the initial MarkerColorFilter by calling getDefaultMarkerColor(), so both fields must be assigned after context and customerType and before markerView is created. Otherwise the first tint would read an unassigned field and come out as 0, fully transparent. I add a short comment there so nobody reorders it. Calling the resolve method from the constructor works, because it only reads context and customerType, which are already set. One behavioural nuance: colours are now fixed for the marker's lifetime. If the theme changed under a live marker, the new colours would show only once the marker is recreated. Markers are probably rebuilt together with their layout, so I accept that.

Examples show the results stay the same. For customerType RETAIL, the selected individual colour is resolved once. startInAreaAnimation then blends toward that same value on every frame, as before, but without a lookup per frame. For a null customerType the corporate colour is chosen, exactly as the old comparison did, because null is not RETAIL. The default colour installed by createMarkerView and reached by the exit and hide animations is the same resource value as before.

A test should build a marker for RETAIL and one for a non-retail type. After the in-area and pin-down animations finish, it should check that the tint read back through MarkerColorFilter.getColor() matches the expected resource colour. After a hide, the tint should again match the default colour.

@@ -91,12 +91,24 @@
      */
     private boolean isMapMarkerShowing = false;
 
+    /**
+     * Resolved once in the constructor: the update listeners ask for these colours on every
+     * animation frame, and a resource lookup per frame per marker is wasted work.
+     */
+    @ColorInt
+    private final int defaultMarkerColor;
+    @ColorInt
+    private final int customerTypeMarkerColor;
+
     public RecentAddressMarker(Context context, RecentAddress recentAddressEntity, CustomerType customerType) {
         this.recentAddress = recentAddressEntity;
         this.position = new LatLng(recentAddressEntity.latitude, recentAddressEntity.longitude);
 
         this.context = context;
         this.customerType = customerType;
+        // Must precede createMarkerView, which installs the default tint.
+        defaultMarkerColor = ContextCompat.getColor(context, R.color.recent_address_marker_default_color);
+        customerTypeMarkerColor = resolveCustomerTypeMarkerColor();
         markerView = createMarkerView();
     }
 
@@ -324,6 +336,11 @@
 
     @ColorInt
     private int getCustomerTypeMarkerColor() {
+        return customerTypeMarkerColor;
+    }
+
+    @ColorInt
+    private int resolveCustomerTypeMarkerColor() {
         // RETAIL uses the individual colour; any other value, null included, uses the corporate
         // colour.
         int colorResId = customerType == CustomerType.RETAIL ? R.color.recent_address_marker_selected_individual_color
@@ -333,7 +350,7 @@
 
     @ColorInt
     private int getDefaultMarkerColor() {
-        return ContextCompat.getColor(context, R.color.recent_address_marker_default_color);
+        return defaultMarkerColor;
     }
 
     /**
